A meal only knows whether one ingredient or one step is checked at a time. Screens that want a progress indicator or a "done" state have to walk every position themselves, and there is no way to check, uncheck or reset a whole list at once, for instance to cook the meal again. Copying check states from another meal also leaves the flag lists at the other meal's length, so ingredients past that length can never be checked. A meal should report how far along it is and whether it is finished, accept bulk check changes, and keep copied flags fitted to its own ingredients and steps.

Today a Meal keeps two parallel lists of Boolean flags, ingredState lined up with ingredients and stepState lined up with the recipe's steps. The public surface for them is position by position: getIngredientState and getStepState read one flag and return false when the position is past the end, and setIngredientState and setStepState write one flag and silently do nothing past the end. The view model toggles single entries through exactly these calls. Nothing in the class answers "how many are checked", "is everything checked" or "uncheck everything".

That gap pushes the same loop into every caller that wants a summary, and each such loop has to repeat the meal's own rules: flags past the end read as unchecked, and only flags lined up with a real ingredient or step matter. Getting that wrong in a screen is easy, because the flag lists can drift in length. The recipe is handed out by getRecipe and is mutable, so its steps can probably change after the meal was built, and copyCheckStates adopts another meal's lists without fitting them. The counting belongs in the meal, next to the lists it counts.

The copyCheckStates weakness is concrete. Its comment says the flag lists are adopted as they are, without resizing. Suppose this meal has three ingredients and the other meal's ingredState is just [true]. After the copy, ingredState is [true], getIngredientState(2) returns false, and setIngredientState(2, true) is ignored because 2 is not below the list size of 1. The third ingredient can then never be checked until something else rebuilds the list. The JsonObject constructor already handles the same mismatch by calling setListSize for both lists, padding with false or trimming from the end, so I follow that: copyCheckStates copies and then calls setListSize with ingredients.size() and recipe.getSteps().size(). With the example above the flags become [true, false, false], and setIngredientState(2, true) now takes effect. The comment on copyCheckStates has to change, since it currently promises the opposite.

For counting I add a private helper next to chop and extend, in their comment style, that counts true values among the first n entries of a list, stopping at the smaller of n and the list size. getCheckedIngredientCount passes ingredState with ingredients.size(), and getCheckedStepCount passes stepState with recipe.getSteps().size(). Bounding by the real size means a surplus flag left from a longer list is never counted, and a missing flag counts as unchecked, which is the same answer getIngredientState and getStepState give for those positions. I prefer this over trusting the list length, because the counts must agree with what a screen reading position by position would see.

I considered resizing the lists inside the counting methods instead, but a getter that mutates state is surprising and would hide drift rather than report consistently. Reading with a bound leaves the lists untouched and gives the same numbers.

From the two counts I derive getProgress, the share of ingredients plus steps that are checked, as a float between 0 and 1. Take a meal with three ingredients flagged [true, false, true] and two steps flagged [true, true]: the counts are 2 and 2, the total is 5, and getProgress returns 0.8. isComplete for that meal is false, because 2 is not 3. Checking the middle ingredient makes both counts equal their sizes and isComplete true, with progress 1.0.

The edge case is a meal with no ingredients and no steps, which IngredientListViewModel creates from an empty Recipe. Dividing by zero is out, so getProgress needs a fixed answer. I return 0 and make isComplete false when the total is zero. A vacuous "all checked" would mark a brand-new empty meal as finished, which is the wrong signal for a badge or a list filter; treating it as not started keeps getProgress and isComplete consistent with each other, since isComplete is true exactly when progress would be 1 on a non-empty meal.

For bulk changes I add setAllIngredientStates and setAllStepStates taking the flag value. Each first calls setListSize to fit its list to the current ingredients or steps, then uses Collections.fill. The resize step matters: without it, a drifted, too-short list would leave trailing ingredients unchanged, exactly the failure that single-position setters already have. Collections is already imported for unmodifiableList, so no new import is needed. Both names sit beside setIngredientState and setStepState, keeping the roughly alphabetical order of the methods.

resetCheckStates unchecks both lists by calling the two bulk setters with false. It is the natural action for cooking a saved meal again; it stands on its own so callers do not have to remember that there are two lists. I place it between removeIngredient and scale. It touches no ingredient, no note and not the added flag, so a reset meal stays the same meal with the same id.

None of the existing behaviour moves except copyCheckStates. Equality and hashing still use only the id. isDifferentFrom still compares flag lists with ListUtils.sameItems, so a copy that now gets padded may compare as different from its source where the lists differ in length; that reflects a real difference in what is checked per ingredient, and the source meal is not modified. The JSON written by toJsonElement is untouched, and the new methods add no stored keys, so saved meals read back as before.

The single-position methods keep their forgiving behaviour: setIngredientState past the end is still ignored and getIngredientState past the end still reads false. The bulk setters are the only new way the lists grow outside construction and copying, and they grow them only up to the matching sizes, never beyond, so alignment between ingredState and ingredients is preserved by every new path.

Callers need nothing new to keep working. RecipeViewModel toggles single flags as before, MenuAdapter reads notes, recipe and the added flag as before, and Database keeps writing meals through toJSON. A screen that wants a progress bar can now call getProgress, and one that wants a finished marker can call isComplete, without reaching into the flag lists.

A test should pin down the counting against drift: a meal whose stepState is longer than its steps must not count the surplus, and one whose ingredState is shorter must count the missing entries as unchecked. It should check the example values above, 2, 2, 0.8 and false, then true after checking the middle ingredient. It should assert that an empty meal reports 0 and not complete, that setAllIngredientStates(true) on a too-short list checks every ingredient, that resetCheckStates leaves both counts at zero, and that copyCheckStates from a one-flag meal into a three-ingredient meal yields flags [true, false, false] that can then be set at position 2.

@@ -177,6 +177,20 @@
         for (int i=1; i<=n; ++i) { l.add(b); }
     }
 
+    //
+    // Count the true values at the start of a list of booleans
+    // @l: list to count in
+    // @n: number of leading items to look at
+    //
+    private int countChecked(List<Boolean> l, int n) {
+        int count = 0;
+        int end = Math.min(n, l.size());
+        for (int i=0; i<end; ++i) {
+            if (l.get(i)) { ++count; }
+        }
+        return count;
+    }
+
     /**
      * The flag and the item are appended together, so the new ingredient starts unchecked at the
      * matching index.
@@ -213,8 +227,8 @@
     }
 
     /**
-     * The flag lists are adopted as they are, without resizing them to this meal's ingredients or
-     * steps.
+     * The flag lists are copied and then padded with unchecked entries or trimmed from the end to
+     * fit this meal's ingredients and steps.
      */
     public void copyCheckStates(@NotNull Meal other) {
         if (this == other) { return; }
@@ -224,6 +238,9 @@
 
         ingredState.clear();
         ingredState.addAll(other.ingredState);
+
+        setListSize(ingredients.size(), ingredState);
+        setListSize(recipe.getSteps().size(), stepState);
     }
 
     /**
@@ -239,6 +256,21 @@
 
     public boolean getAdded() { return added; }
 
+    /**
+     * Counts checked ingredients. Only flags lined up with an ingredient are counted, so a
+     * missing flag reads as unchecked, as in getIngredientState.
+     */
+    public int getCheckedIngredientCount() {
+        return countChecked(ingredState, ingredients.size());
+    }
+
+    /**
+     * Counts checked steps of the recipe in the same way.
+     */
+    public int getCheckedStepCount() {
+        return countChecked(stepState, recipe.getSteps().size());
+    }
+
     public Id getId() { return id; }
 
     /**
@@ -258,6 +290,16 @@
     }
 
     public String getNotes() { return notes; }
+
+    /**
+     * Share of ingredients and steps that are checked, from 0 to 1. A meal with no ingredients
+     * and no steps reports 0.
+     */
+    public float getProgress() {
+        int total = ingredients.size() + recipe.getSteps().size();
+        if (total == 0) { return 0f; }
+        return (float) (getCheckedIngredientCount() + getCheckedStepCount()) / total;
+    }
 
     public Recipe getRecipe() {
         return recipe;
@@ -287,12 +329,31 @@
     }
 
     /**
+     * True when every ingredient and every step is checked. A meal with nothing to check is
+     * never complete.
+     */
+    public boolean isComplete() {
+        int total = ingredients.size() + recipe.getSteps().size();
+        return total > 0 &&
+                getCheckedIngredientCount() == ingredients.size() &&
+                getCheckedStepCount() == recipe.getSteps().size();
+    }
+
+    /**
      * Removing at the same position from both lists keeps them aligned. An out-of-range position
      * throws on the first remove, before either list changes.
      */
     public void removeIngredient(int pos) {
         ingredState.remove(pos);
         ingredients.remove(pos);
+    }
+
+    /**
+     * Unchecks every ingredient and every step, for example to cook the meal again.
+     */
+    public void resetCheckStates() {
+        setAllIngredientStates(false);
+        setAllStepStates(false);
     }
 
     /**
@@ -307,6 +368,23 @@
 
     public void setAdded() {
         added = true;
+    }
+
+    /**
+     * Sets the flag of every ingredient at once; the flag list is first fitted to the
+     * ingredients so that none is left out.
+     */
+    public void setAllIngredientStates(boolean checked) {
+        setListSize(ingredients.size(), ingredState);
+        Collections.fill(ingredState, checked);
+    }
+
+    /**
+     * Sets the flag of every recipe step at once, fitting the flag list to the steps first.
+     */
+    public void setAllStepStates(boolean checked) {
+        setListSize(recipe.getSteps().size(), stepState);
+        Collections.fill(stepState, checked);
     }
 
     /**
